When the playback controller has neither a redraw target nor a wake signal, `runPlaybackLoop` never suspends. It spins, occupying its thread and ignoring cancellation. In that state the loop should idle cheaply, stay cancellable, and still pick up a target or signal that is set later. Behaviour when either one is present should stay as it is today.

Each pass of the `while (true)` loop in `runPlaybackLoop` has two possible suspension points. One is `awaitFrame`, which is reached only if `controller.redrawTarget` is non-null. The other is `controller.wakeSignal?.await()`, which does nothing when `wakeSignal` is null. Both properties are treated as nullable, so a pass in which both are null is legal, and it contains no suspending call at all. The coroutine then runs pass after pass without giving up its thread or reaching a point where cancellation can be noticed. If the code that sets the target runs on that same thread, which is probable for redraw work, it never gets the chance to do so, and the loop cannot recover.

The loop needs something to wait on in that state, and it already has a suitable mechanism in the frame clock. Awaiting one frame per idle pass limits the loop to the frame rate, and `awaitFrame` is probably cancellable like other suspending waits. Leaving the loop when both are null would also stop the spinning, but a target assigned later would then never be invalidated. A bare `yield` would let other work run, yet it would still burn CPU between frames. A fixed delay would need an arbitrary interval that has nothing to do with drawing.

The extra wait must apply only when nothing else in the pass has waited. I therefore record in `awaitedFrame` whether the target branch ran, and use the fallback only if that is false and `wakeSignal` is null. Take a controller with `redrawTarget` null and `wakeSignal` null: at present a pass completes immediately and the next one starts, while with the new lines the pass awaits one frame first. With a target set and `wakeSignal` null, a pass awaits one frame and invalidates the target, both now and afterwards, so the redraw rate is not halved. With `redrawTarget` null and a signal present, the pass goes straight to `await()` as before, without an added frame of latency.

The target can also become null while its frame is awaited. The safe call on `invalidate()` already covers that, and because `awaitedFrame` is true, the pass does not wait twice. A target that appears during an idle frame is seen on the next pass, which awaits its own frame before invalidating, so the first redraw comes one frame later. The idle state now depends on `FileErrors.frameClock(coroutineContext)` finding a clock, just as the target branch does; it still has to be checked that every launch context provides one. Both waits build the same `FrameLambdas(20)` and `FrameCallback(waiter, 1)`, so I move that sequence into a private function. The header comment ties every awaited frame to an invalidation, which stops being true, so it needs rewording.

A test should use a controllable frame clock and start with both properties null. It should check that only one frame is requested per pass, that cancelling the job ends the loop, and that a target set later is invalidated. A second case should pin that a target without a signal still gets one invalidation per frame, and a third that a signal without a target requests no frame.

@@ -1,8 +1,9 @@
 /*
  * Background suspending routines: a live-content cache warm-up and a sync-flag reset whose
  * failures are logged rather than thrown, a profile-based live sync that publishes its result into
- * a shared UI state flow, a loop that invalidates a redraw target after each awaited frame between
- * wake signals, and a pointer-handler runner.
+ * a shared UI state flow, a loop that invalidates a redraw target, if there is one, after a frame
+ * between wake signals and idles frame by frame when it has neither target nor signal, and a
+ * pointer-handler runner.
  */
 package unnamed
 
@@ -60,20 +61,31 @@
 
     while (true) {
 
+        var awaitedFrame = false
         if (controller.redrawTarget != null) {
-            val waiter = FrameLambdas(20)
+            awaitPlaybackFrame()
+            awaitedFrame = true
 
-            val dispatcher = FrameCallback(waiter, 1)
-            FileErrors.frameClock(coroutineContext).awaitFrame(dispatcher)
-
+            // The target may have been cleared while the frame was awaited.
             (controller.redrawTarget as RedrawTargetImpl?)?.invalidate()
         }
 
+        val wakeSignal = controller.wakeSignal
+        if (wakeSignal != null) {
+            wakeSignal.await()
+        } else if (!awaitedFrame) {
+            // With neither a target nor a signal, nothing above has suspended. Wait for a frame so
+            // that the loop does not spin and a target or signal set later is still noticed.
+            awaitPlaybackFrame()
+        }
+    }
+}
 
-        controller.wakeSignal?.await()
+private suspend fun awaitPlaybackFrame() {
+    val waiter = FrameLambdas(20)
 
-
-    }
+    val dispatcher = FrameCallback(waiter, 1)
+    FileErrors.frameClock(coroutineContext).awaitFrame(dispatcher)
 }
 
 internal suspend fun runPointerHandler(node: PointerNode) {
